Stored likes go stale. When the server delivers a newer copy of a like, nothing can bring the stored one up to date, and reading a like's nickname copies the user name into it, so a later rename never shows.

We want to refresh one stored like, or a whole list, from newer copies with the same network id. User name, nickname and head picture follow the newer copy, but values it lacks are kept. Callers should learn which likes really changed; refreshing from a different like is an error. Reading the nickname must change nothing.

The nickname getter is where the trouble starts. When circlePraiseNickName is null, the getter assigns circlePraiseUserName to it and then returns it. A read therefore writes, and from then on the object cannot say whether the person has a nickname or merely had the getter called once. For showing a name once that is harmless, but it becomes a real obstacle as soon as a like has to be updated.

A concrete case shows it. Take a like with user name "bob" and no nickname. The present getter returns "bob" and leaves "bob" in the nickname field. If setCirclePraiseUserName then receives "robert", the present getter still returns "bob", because the field is no longer null. With the fallback computed on each call and never stored, the first read gives "bob" and the read after the rename gives "robert".

The second gap is that the class has no operation for taking over newer data. The file header says two instances are the same like when circlePraiseNetId matches, so the class already knows what identity means here. FCLike builds a fresh entity from server data with user name, nickname and head picture, and that object is equal to the stored one while possibly carrying different details. Equality alone only tells a caller that the like is already known, not that its details are out of date.

I could let callers replace the stored object with the fresh one. That loses the local row id, which the fresh entity probably does not have, and it throws away anything set locally. CircleVoPrasieProcesser sets a friend's mark name as the nickname on an entity, so a wholesale swap could drop that name. Copying the three presentation fields into the existing object keeps the row and its identity, and I prefer that.

The rule for missing data has to be the same for all three fields: a value the newer copy lacks leaves the stored value alone. For user name and head picture a null check is enough. An absent value from the network may just mean it was not sent, and erasing a good picture for that reason would be worse than keeping it one round longer. The cost is that a nickname removed on the server stays until something sets it again, which I accept and write into the method comment.

The nickname needs more care, because rows already saved may hold a copy of the user name. The library probably reads columns through the getters, and in that case the fallback is what lands in the table even after the getter stops assigning. So a non-null nickname field is no proof of a real nickname. I treat a nickname as the person's own only if it is non-null, not empty, and different from the user name beside it. Leaving out the empty string fits PraiseListView, which already shows the user name when the nickname is empty.

That gives three cases. If the newer copy has its own nickname, it is taken. If it has none but the stored like does, the stored one stays. If neither has one, the field goes back to null, so that an old copied user name cannot hide the new one. This has to be decided before the user name is replaced, since the comparison only makes sense against the old user name. Reversing the order would make the stale "bob" look like a genuine nickname beside "robert".

Here is the full path with values. The stored like has network id 42, user name "bob", nickname field "bob" and head picture "a.png". The newer copy has id 42, user name "robert", no nickname and no head picture. Today the nearest a caller can get is setCirclePraiseUserName("robert"), after which the nickname getter still returns "bob". After a refresh the user name is "robert", the nickname field is null, the getter returns "robert", the head picture is still "a.png", and the result is true. A second refresh from the same copy returns false.

The return value exists so that a caller can write only the rows that need it. It must compare what the getter reports, not the raw nickname field. If it compared raw fields, a row saved with the copied name would move from "bob" to null on every sync and be reported as changed each time, although nobody could see a difference. Comparing the effective nickname before and after avoids those pointless writes.

Refreshing from a different like is a programming mistake, and silently doing nothing would hide it, so the single-like method throws IllegalArgumentException with both ids before touching any field. A stored like with no network id is refused the same way, because there is nothing to match on. The id itself is never assigned, so a like that sits in a hash set keeps its place there. Local id, login user, post id and like time are left alone too: the first two belong to this device, and the other two should not differ between copies of one like.

For whole lists I index the newer copies by network id in a HashMap and walk the stored likes once. Searching the newer list for every stored like would also work, but it grows with the product of the two sizes. Newer copies without an id are left out of the index, so a stored like with a null id finds nothing and is skipped instead of raising the error. If the newer list repeats an id, the last copy wins. The result holds the stored objects that changed, in stored order. Likes that exist on one side only are neither added nor removed, because deciding that a like was withdrawn belongs to whoever knows if the server list is complete.

Existing callers keep what they have. PraiseListView and the processer use the same getters and setters with the same types, and the fallback value is the same on any read where the user name has not changed since. The only visible difference is that a rename now shows. If the library reads the fields directly, a row may now be saved with a null nickname where an earlier read would have filled it in; it still reads back as the user name, but it should be checked that no query filters on that column.

One side effect deserves a check. The class is Serializable and probably relies on the default version number, which shifts when public methods are added. That does not matter for passing likes between screens in a running app, but it has to be confirmed that no serialized likes are kept on disk between versions.

Tests should pin the getter first: reading it before a rename must not freeze the old name. Then the three nickname cases, a null head picture in the newer copy, and a second identical refresh returning false. A mismatched id should throw and leave every field as it was. For lists, I want a null id on each side, a repeated id, and a check that only the changed likes come back, in stored order.

@@ -2,17 +2,23 @@
  * Records one user's like on a post, stored by xUtils in the PraiseCircleEntity table. Two
  * instances count as the same like when their circlePraiseNetId values match, so lists and hash
  * sets treat likes with the same network id as duplicates whatever their local id or login user.
- * The nickname getter falls back to the user name when no nickname was set.
+ * The nickname getter falls back to the user name when no nickname was set, without storing it.
+ * A stored like can be refreshed from a newer copy with the same network id; that updates the user
+ * name, nickname and head picture and leaves everything else, including the ids, as it is.
  */
 package com.belviro.android.circle.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 /**
- * 某一个朋友圈的点赞用户实体
+ * 某一个朋友圈的点赞用户实体, 可以用网络获取的最新数据刷新
  */
 @Table(name = "PraiseCircleEntity")
 public class PraiseCircleEntity implements Serializable {
@@ -25,7 +31,7 @@
     @Column(name = "loginUser")
     private String loginUser;
 
-    /** 点赞用户昵称 */
+    /** 点赞用户昵称(可能为空, 已保存的数据里也可能只是用户名的副本) */
     @Column(name = "circlePraiseNickName")
     private String circlePraiseNickName;
 
@@ -66,19 +72,23 @@
     }
 
     public String getCirclePraiseNickName() {
-        // Falls back lazily: when no nickname was set, the user name is copied into the field.
-        // Later calls keep returning that copy even if the user name changes afterwards. If both
-        // are null, the result is null.
-        if(circlePraiseNickName == null){
-            circlePraiseNickName = circlePraiseUserName;
-        }
-        return circlePraiseNickName;
+        // Falls back to the user name without storing it, so a later change of the user name
+        // shows here too. If both are null, the result is null.
+        return circlePraiseNickName == null ? circlePraiseUserName : circlePraiseNickName;
     }
 
     public void setCirclePraiseNickName(String circlePraiseNickName) {
         this.circlePraiseNickName = circlePraiseNickName;
     }
 
+    /** 是否有真正的昵称(为空或者与用户名相同都不算) */
+    private boolean hasOwnNickName() {
+        // Saved rows may hold a copy of the user name, so a non-null field alone proves nothing.
+        return circlePraiseNickName != null
+                && circlePraiseNickName.length() > 0
+                && !circlePraiseNickName.equals(circlePraiseUserName);
+    }
+
     public Integer getCirclePraiseNetId() {
         return circlePraiseNetId;
     }
@@ -117,6 +127,69 @@
 
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
+    }
+
+    /**
+     * 用同一个点赞的最新数据刷新用户名、昵称和头像
+     *
+     * Values missing in the newer copy are kept, so a nickname is never removed by a refresh.
+     *
+     * @param latest newer copy of this like, with the same network id
+     * @return true if the user name, nickname or head picture is different afterwards
+     * @throws IllegalArgumentException if the network ids differ or this like has none
+     */
+    public boolean refreshFrom(PraiseCircleEntity latest) {
+        if (circlePraiseNetId == null || !circlePraiseNetId.equals(latest.circlePraiseNetId)) {
+            throw new IllegalArgumentException("Cannot refresh like " + circlePraiseNetId
+                    + " from like " + latest.circlePraiseNetId);
+        }
+        String oldUserName = circlePraiseUserName;
+        String oldNickName = getCirclePraiseNickName();
+        String oldHeadPic = headPic;
+
+        // Must come before the user name is replaced: a copied user name is only recognisable
+        // next to the user name it was copied from.
+        if (latest.hasOwnNickName()) {
+            circlePraiseNickName = latest.circlePraiseNickName;
+        } else if (!hasOwnNickName()) {
+            circlePraiseNickName = null;
+        }
+        if (latest.circlePraiseUserName != null) {
+            circlePraiseUserName = latest.circlePraiseUserName;
+        }
+        if (latest.headPic != null) {
+            headPic = latest.headPic;
+        }
+        return !isSame(oldUserName, circlePraiseUserName)
+                || !isSame(oldNickName, getCirclePraiseNickName())
+                || !isSame(oldHeadPic, headPic);
+    }
+
+    /**
+     * 用网络获取的点赞列表刷新已保存的点赞列表, 不增加也不删除点赞
+     *
+     * @return the stored likes that changed and need saving, in stored order
+     */
+    public static List<PraiseCircleEntity> refreshAll(List<PraiseCircleEntity> stored,
+            List<PraiseCircleEntity> latest) {
+        Map<Integer, PraiseCircleEntity> latestByNetId = new HashMap<>();
+        for (PraiseCircleEntity like : latest) {
+            if (like.circlePraiseNetId != null) {
+                latestByNetId.put(like.circlePraiseNetId, like);
+            }
+        }
+        List<PraiseCircleEntity> changed = new ArrayList<>();
+        for (PraiseCircleEntity like : stored) {
+            PraiseCircleEntity newer = latestByNetId.get(like.circlePraiseNetId);
+            if (newer != null && like.refreshFrom(newer)) {
+                changed.add(like);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**判断两个点赞人是否一个*/
